When the user deletes the last liked gift on the list, the screen is left blank: the row goes, but the view that an empty first page brings up never appears. If further pages had not been fetched yet, those gifts stay hidden as well, although the list is not really finished. A delete that leaves no rows should show the same empty indication as an empty first load, and the list should then be loaded again so remaining gifts turn up. If that reload fails, it should be tried again when the user returns to the screen.

Today a successful delete ends in onLikeDeleted, which removes selectedLike from likes and calls showLikeGifts with the collected list and false. Apart from releasing the loader and dismissing the progress dialog, that is all it does. When the removed entry was the only one in likes, the view receives an empty list and nothing else happens, so the user looks at a screen with no rows and no explanation.

The empty indication does exist, but only the load path reaches it. onNetDataLoadFinished calls showLikeCount with View.VISIBLE when the page index is 0 and the page is missing or empty, and with View.INVISIBLE otherwise. A list that starts with one gift has therefore hidden that view at load time, and the later delete never revisits the decision. The cause is that emptiness is judged from a page that arrives, never from the rows that are left.

There is a second side to it. The list is paged, so likes holds only what has been fetched so far. A user who clears the first page without scrolling further has emptied likes, not necessarily the list on the server. Just switching the count view on would then suggest that nothing is left when there may be more. So I want both: show the view at once, because no rows are on screen, and ask for the list again, because only a fresh load can tell whether that is the final state.

I considered remembering whether an empty later page has already been seen and skipping the reload in that case. That looks cheaper, but deletes probably shift the rows on the server between page requests, so an empty later page does not prove that everything has been shown. One extra request after the last visible row goes is a small price, and it needs no additional state to keep correct.

For the reload I reuse needRefresh and refreshData, the pair that onResume already uses after a visit to the store. Setting the flag first gives two useful effects. The rows that come back are handed to showLikeGifts with false, exactly as after a store visit, and the flag is cleared only by a load that returns an entity. If the reload fails, the flag stays set, so the next onResume calls refreshData again, while the count view remains up in the meantime. refreshData probably goes back to the first page, since the store case depends on the same thing; that is worth confirming in the base class.

Take likes holding a single gift and a delete that returns status "0". Under the present lines the view gets showLikeGifts with an empty list and false, and then silence. Under the new ones it gets the same call, then showLikeCount with View.VISIBLE, and a reload starts. If that reload brings three gifts at page index 0, they are passed on with false, needRefresh drops back to false, and the count view is hidden. If it brings none, the view simply stays visible.

The load path needs one adjustment to go with this. At present any page with an index other than 0 hides the count view, even an empty one. Suppose every row has been deleted and a request for page 1 then finishes with no gifts: the existing condition gives View.INVISIBLE, which would wipe out the indication just shown. I add the state of likes to the condition, so that case gives View.VISIBLE. An empty page 1 arriving while likes still has rows hides the view as before, and so does a page that brings rows.

The first-page rule itself stays. A null entity at index 0 leaves likes untouched, possibly with older rows in it, and today that shows the count view. Judging by likes alone would alter that result, so I keep the page test and join the new one to it with an or. The check on likes also has to demand a non-null list, because null means nothing has been collected yet, which is different from a list that has been emptied.

A delete that leaves other rows behind behaves as it does now, with one redraw and no request, so the user does not lose the pages already loaded. A failed delete changes nothing either, because the new branch sits inside the existing status check. The reload cannot repeat itself, as it is started only from a delete or a later resume and never from a load. The screen sets this presenter up with its no-argument constructor, and that keeps working without any change there. Several comments say that only likeGift asks for a refresh, and those have to be corrected.

A test with a recording view should pin four things: deleting the only row shows the count view and triggers a reload; deleting one of two rows does neither; a failed reload leaves needRefresh set so that the next resume tries again; and an empty later page does not hide the count view once the collected list is empty. A first-page load with a null entity deserves a check too, since its result must stay View.VISIBLE.

@@ -3,8 +3,10 @@
  * delete an entry. initUIData picks the list type from whether an "other_id" extra is present, and
  * each page request carries that type and id. Rows from each page collect in likes. showLikeGift
  * and onClick confirm a delete and start LikeGiftDeleteLoader, and onLikeDeleted then drops the
- * entry from likes and redraws. likeGift sets needRefresh before opening the store, so onResume
- * reloads the list when the user comes back. The next load then clears the flag.
+ * entry from likes and redraws. A delete that leaves no rows also shows the count view and reloads
+ * the list, since pages that were never fetched may still hold gifts. likeGift sets needRefresh
+ * before opening the store, so onResume reloads the list when the user comes back. The reload after
+ * an emptying delete sets the same flag. The next load that returns an entity then clears it.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -51,7 +53,8 @@
     private LikeGift selectedLike;
     private List<LikeGift> likes;
     /**
-     * Set only by likeGift and cleared by the next successful load that returns an entity.
+     * Set by likeGift, and by reloadEmptiedList when a delete leaves no rows. Cleared by the next
+     * successful load that returns an entity.
      */
     private boolean needRefresh;
 
@@ -74,8 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh runs on resume only after likeGift opened the store. A plain resume keeps the
-        // loaded pages.
+        // A refresh runs on resume only after likeGift opened the store, or when the reload of an
+        // emptied list has not succeeded yet. A plain resume keeps the loaded pages.
         if(needRefresh){
             refreshData();
         }
@@ -111,7 +114,7 @@
                 }else {
                     getView().showLikeGifts(entity.likes, false);
                 }
-                // The refresh that likeGift asked for is done.
+                // The refresh that likeGift or an emptying delete asked for is done.
                 needRefresh = false;
                 // The store user is shown only when the response carries one; otherwise the view
                 // keeps what it already shows.
@@ -119,13 +122,11 @@
                     getView().showStoreUser(entity.user);
                 }
             }
-            // The count view shows only for an empty or missing first page. Later pages, even
-            // empty ones, hide it.
-            if(TextUtils.equals(getPageIndex(), String.valueOf(0)) && (entity==null || entity.likes==null || entity.likes.isEmpty())){
-                getView().showLikeCount(View.VISIBLE);
-            }else{
-                getView().showLikeCount(View.INVISIBLE);
-            }
+            // The count view shows for an empty or missing first page, and for any page that
+            // leaves the collected list without rows. Other later pages, even empty ones, hide it.
+            boolean firstPage = TextUtils.equals(getPageIndex(), String.valueOf(0));
+            boolean emptyPage = entity==null || entity.likes==null || entity.likes.isEmpty();
+            updateLikeCount((firstPage && emptyPage) || hasNoLikesLeft());
         }
     }
 
@@ -181,7 +182,32 @@
         if(wrapper!=null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0)) && likes!=null){
             likes.remove(selectedLike);
             getView().showLikeGifts(likes, false);
-        }
+            if(hasNoLikesLeft()){
+                reloadEmptiedList();
+            }
+        }
+    }
+
+    /**
+     * True when a list has been collected and holds no rows. Before the first load likes is null,
+     * which does not count as empty.
+     */
+    private boolean hasNoLikesLeft() {
+        return likes!=null && likes.isEmpty();
+    }
+
+    private void updateLikeCount(boolean visible) {
+        getView().showLikeCount(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the count view at once and loads the list again, because only the loaded pages are
+     * known to be empty. If the load fails, needRefresh stays set and onResume tries again.
+     */
+    private void reloadEmptiedList() {
+        updateLikeCount(true);
+        needRefresh = true;
+        refreshData();
     }
 
     static class LikeGiftDeleteLoader extends HTTPDataLoader{
